The coupon pages list their rows in whatever order the loaded list has, so an available coupon that is about to run out can sit far below one that is valid for months. Show available coupons with the soonest end of validity first, and expired ones with the most recently ended first. Coupons without a usable end date go last on both pages. Used coupons keep their present order.

When the live data delivers, the observer clears `coupons`, copies in every item whose status text equals the page's type, and notifies the adapter. Nothing between the copy and the notification looks at `validEndTime`, so the rows follow the order of the delivered list. Each row does present its end of validity, which means the user has to scan all the dates to find the coupon that needs using first. That is the most useful question the available page can answer, and today it leaves the answer to chance.

The two directions differ for a reason. On the available page urgency matters, so the earliest end belongs on top. On the expired page the same ascending order would put the oldest leftovers first, so there I want the latest end on top. For used coupons the end of validity says little about when they were spent, and I would rather leave their order alone than impose one that looks meaningful and is not. The callers create each page with its type, so the page already knows which rule applies and needs no new argument.

I considered ordering the list in the view model, but the pages want opposite directions, so a single order there cannot serve them all. Sorting while binding rows is no better, because positions are fixed by then. The right moment is straight after filtering and before `notifyDataSetChanged()`. The filter copies matches into `coupons`, so sorting that list in place leaves the delivered list untouched. The type is then needed twice, once for the filter and once for the order, so I read it from the arguments once per delivery.

Take an available page receiving coupons ending at 1700300000, 0 and 1700100000. At present the rows appear in exactly that order. With the new ordering they appear as 1700100000, 1700300000, 0. A plain ascending sort would put the zero first, giving the top row to a coupon with no real date, so the comparison first separates end times of zero or below and only then compares the times. On an expired page, ends of 1690000000 and 1695000000 stay as delivered today and come out with 1695000000 first afterwards. Whether the server ever sends a zero still has to be checked, but handling it costs one comparison.

The sort is stable, so coupons ending at the same time keep their delivered order. A null list or a missing type still leaves `coupons` empty, and the empty view appears as before; with a null type no ordering branch applies. Tests should pin down both directions, an undated coupon landing last on each of those two pages, ties keeping their order, and a used page whose rows stay as delivered even when their end times are out of sequence.

@@ -69,7 +69,9 @@
             coupons.clear()
             // A null list, or arguments without the type, leaves no coupon, so the empty view
             // shows.
-            all?.filterTo(coupons) { it.status.toString() == arguments?.getString(ARG_TYPE) }
+            val type = arguments?.getString(ARG_TYPE)
+            all?.filterTo(coupons) { it.status.toString() == type }
+            sortCoupons(type)
             list.adapter?.notifyDataSetChanged()
             if (coupons.isEmpty()) showEmptyView() else showContent()
         })
@@ -90,6 +92,23 @@
         showLoading()
         // 2 asks for all games' coupons and 1 for this game's.
         viewModel?.loadCoupons(if (allGames) 2 else 1, null)
+    }
+
+    /**
+     * Orders the kept coupons by their end of validity, in place. The available page starts with
+     * the coupon that ends soonest, the expired page with the one that ended most recently. Used
+     * coupons stay in the order they arrived in, since their end says nothing about when they
+     * were used.
+     */
+    private fun sortCoupons(type: String?) {
+        // An end time of 0 or less is no real date. Such coupons go last in either direction, so
+        // that they do not take the top row of the available page.
+        val undatedLast = compareBy<CouponsItem> { it.validEndTime <= 0 }
+        // sortWith is stable: coupons that end at the same time keep the order they arrived in.
+        when (type) {
+            typeAvailable() -> coupons.sortWith(undatedLast.thenBy { it.validEndTime })
+            typeExpired() -> coupons.sortWith(undatedLast.thenByDescending { it.validEndTime })
+        }
     }
 
     /** The coupon rows: face, title, use and end of validity. */
